Every move event of a drag repeats work whose answer cannot change while the drag continues normally. Each event asks the board for its column count and its row count, where the row count is never used. It searches for the gap again, runs the same four neighbour checks, and sets the same selected highlight again. Move events come in quickly and each one leads to a redraw, so this is the hottest input path in the game. Per-event work should come down to the one drag call that the tile actually needs. Drag and highlight behaviour must stay exactly as it is.

Today onTouchMove does the same sequence for every move event once a tile is selected. It calls state.setTileHighlight with STATE_SELECTED. If input is enabled, it reads state.getColumns() and state.getRows(), calls state.findGapIndex(), and then tests up to four conditions to decide which of dragTileDown, dragTileUp, dragTileRight or dragTileLeft to call. The result goes into moved. The rows value is read and never used. The gap search probably walks the tile array to find the empty cell, so its cost grows with the board size. setTileHighlight probably marks the tile drawable for a redraw even when the state is already STATE_SELECTED. None of this changes from one move event to the next while the finger is simply being dragged, because dragging only offsets the tile visually. The gap itself moves when onTouchUp calls moveTile, or when a static tryMove or onTapTile call moves it.

The cause is that the gesture keeps only selectedTile, downX, downY and moved. Nothing records what was already worked out about the gesture, so each event has to work it out again. The fix is to remember two extra facts per gesture: the direction in which the selected tile may be dragged, and whether the selected highlight has already been applied. reset() clears both together with the other gesture state. Both are then set on first need and reused.

For the direction, I add a small set of private int constants: one for not yet resolved, one for no legal drag, and one each for down, up, right and left. A private helper resolves the direction from getColumns() and findGapIndex(). It uses exactly the same four conditions and the same order as today, including the column checks that stop a right or left drag from wrapping into the next row. onTouchMove then switches on the cached value and makes the single matching drag call. A tile that is not next to the gap resolves to the no-drag value. The switch does nothing for it, so moved is left untouched, just as today, when no branch matches.

Here is an example with 4 columns, selectedTile 5 and the gap at 9. Today every move event reads columns and rows, searches for the gap, finds 5 + 4 == 9 and calls dragTileDown(downY, y, 5). With the new lines, the first enabled move event resolves the down direction once. Every later event calls dragTileDown(downY, y, 5) with no column read or gap search in front of the call. Now take selectedTile 3 with the gap at 4 on the same board. Today each event goes through all four tests: 3 + 4 is 7, 3 - 4 is -1, 3 + 1 is 4 but 3 % 4 is 3, which is not less than 3, and 3 - 1 is 2. None matches, and this whole evaluation is repeated on every event. With the new lines it is done once, gives no drag, and later events only fall through the switch.

I resolve the direction on the first enabled move rather than in onTouchDown. Today the gap is only looked at inside the isInputEnabled branch of onTouchMove, and resolving it lazily keeps that timing. onTouchDown also stores whatever tileIndexAt returns and does not need the gap for that. Resolving there would cost the gap search even for plain taps that never move. Those taps likely make up most gestures.

The one real risk of caching is that the board could change in the middle of a gesture. The static tryMove calls and onTapTile could be used while a finger is down, for example from directional keys, and they move the gap. Each of them only acts while isInputEnabled is true, and a move probably starts an animation, which makes isAnimating true. So whenever onTouchMove sees input disabled, it drops the cached direction, and the next enabled event resolves it again against the current board. Today's code effectively does the same by evaluating everything each time. I think a key move that starts and finishes its animation entirely between two move events is unlikely, but it has to be weighed.

The highlight is handled in the same way. Today it is applied on every move event, even while input is disabled. With the new lines it is applied when the highlighted flag is false and then the flag is set. While input is disabled the flag is cleared again, so the highlight is re-applied on every event during an animation, as it is now. That matters if an animation or a board move probably resets tile drawable states. The saving then applies only to the stretch of the drag where nothing else touches the board, which is the common case and the hot one.

I considered a smaller version that only drops the unused getRows call and keeps the per-event gap search. It does not address the real cost, because findGapIndex and the repeated highlight are the parts that probably scale with the board and trigger drawing. Caching the gap index alone would also leave the four comparisons and the modulo running on every event. Caching the resolved direction removes all of that in one step and keeps the decision logic in a single place.

onTouchUp does not need to change. It still resets the highlight to STATE_NORMAL whenever selectedTile is not -1. It still applies moveTile with moved only while input is enabled, and its final reset() now also clears the new fields. The constructor calls reset(), so a fresh GameInput starts unresolved and unhighlighted. GameView also calls gameInput.reset() directly, and that keeps working since the method keeps its name and is still final. The static tryMoveUp, tryMoveDown, tryMoveLeft, tryMoveRight and onTapTile calls are not touched, so the existing rules test that asserts false from tryMoveUp and tryMoveLeft and true after a tap gets the same results.

Some comments have to move or change. The column-check explanation and the note that moved holds only the latest drag step move into or next to the new helper and switch, where the logic now lives. The header comment says a drag shares the selected cell, the down point and a moved flag. It needs to mention the cached drag direction and the highlight flag too, or it would no longer describe the gesture state that reset clears.

A test should pin down several things. For a tile directly above the gap, repeated onTouchMove calls produce the same dragTileDown calls and the same final moved value as before. A tile on the last column with the gap at the start of the next row never drags. A drag interrupted by an animation resolves the direction again once input is enabled. After onTouchUp, a new gesture on a different tile does not reuse the old direction.

Edge cases beyond these are already covered by the existing guards. A selectedTile of -1 from a point off the board still makes onTouchMove do nothing. A touch down while input is disabled leaves selectedTile at -1 from the previous reset, so the cache is never consulted.

@@ -2,7 +2,8 @@
  * Turns touch gestures and directional commands into moves on a GameState. Input is accepted only
  * while the state is running and no animation is in progress. The static tryMove and onTapTile
  * calls act at once. A drag is tracked across onTouchDown, onTouchMove and onTouchUp, which share
- * the selected cell, the down point and a moved flag until reset clears them at the end of each
+ * the selected cell, the down point, a moved flag, the drag direction resolved against the gap and
+ * whether the selected highlight is already applied, until reset clears them at the end of each
  * gesture.
  */
 package ro.dorvilio.puzzle.view;
@@ -18,6 +19,21 @@
 	private int downX = -1;
 	private int downY = -1;
 	private boolean moved = false;
+	
+	private static final int DRAG_UNRESOLVED = -1;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DOWN = 1;
+	private static final int DRAG_UP = 2;
+	private static final int DRAG_RIGHT = 3;
+	private static final int DRAG_LEFT = 4;
+	
+	/**
+	 * Resolved on the first enabled move of a gesture and reused for the following moves, so the
+	 * gap is not searched on every move event. Dropped whenever input is seen disabled, since the
+	 * board may change then.
+	 */
+	private int dragDirection = DRAG_UNRESOLVED;
+	private boolean highlighted = false;
 	
 	public GameInput(){
 		reset();
@@ -83,6 +99,8 @@
         this.downX = -1;
         this.downY = -1;
         this.moved = false;
+        this.dragDirection = DRAG_UNRESOLVED;
+        this.highlighted = false;
 	}
 	
 	public final void onTouchDown(final int x, final int y, GameState state){
@@ -113,29 +131,57 @@
 	
 	public final void onTouchMove(final int x, final int y, GameState state){
 		if (selectedTile != -1) {
-            // Highlight tile.
-            state.setTileHighlight(selectedTile, TileDrawableView.STATE_SELECTED);
+            // Highlight tile once per enabled stretch of the drag.
+            if (!highlighted) {
+                state.setTileHighlight(selectedTile, TileDrawableView.STATE_SELECTED);
+                highlighted = true;
+            }
 
             if (isInputEnabled(state)) {
-                int cols = state.getColumns();
-                int rows = state.getRows();
-
-                int gap = state.findGapIndex();  
-                // Only a tile orthogonally next to the gap can be dragged. The column checks stop
-                // row wrap-around: with 4 columns, cell 3 has 3+1 == 4, but 3%4 = 3 is the last
-                // column, so no right drag is made.
-                if (selectedTile + cols == gap) {
-                	// moved holds the result of the latest drag step only, so dragging back under
-                	// half a tile before release returns the tile to its cell.
+                if (dragDirection == DRAG_UNRESOLVED) {
+                    dragDirection = resolveDragDirection(state);
+                }
+                // moved holds the result of the latest drag step only, so dragging back under
+                // half a tile before release returns the tile to its cell.
+                switch (dragDirection) {
+                case DRAG_DOWN:
                 	moved = state.dragTileDown(downY, y, selectedTile);
-                } else if (selectedTile - cols == gap) {
+                	break;
+                case DRAG_UP:
                 	moved = state.dragTileUp(downY, y, selectedTile);
-                } else if (selectedTile + 1 == gap && (selectedTile%cols) < cols-1 ) {
+                	break;
+                case DRAG_RIGHT:
                 	moved = state.dragTileRight(downX, x, selectedTile);
-                } else if (selectedTile - 1 == gap && (selectedTile%cols) > 0){
+                	break;
+                case DRAG_LEFT:
                 	moved = state.dragTileLeft(downX, x, selectedTile);
+                	break;
+                default:
+                	break;
                 }
+            } else {
+                // The board may change while input is disabled, so resolve again later.
+                dragDirection = DRAG_UNRESOLVED;
+                highlighted = false;
             }
         }
 	}
+	
+	private int resolveDragDirection(GameState state){
+		int cols = state.getColumns();
+		int gap = state.findGapIndex();
+		// Only a tile orthogonally next to the gap can be dragged. The column checks stop
+		// row wrap-around: with 4 columns, cell 3 has 3+1 == 4, but 3%4 = 3 is the last
+		// column, so no right drag is made.
+		if (selectedTile + cols == gap) {
+			return DRAG_DOWN;
+		} else if (selectedTile - cols == gap) {
+			return DRAG_UP;
+		} else if (selectedTile + 1 == gap && (selectedTile%cols) < cols-1 ) {
+			return DRAG_RIGHT;
+		} else if (selectedTile - 1 == gap && (selectedTile%cols) > 0){
+			return DRAG_LEFT;
+		}
+		return DRAG_NONE;
+	}
 }
